The dandelion particle can only ever drift one way: up and to the left. The class already carries a wind-direction flag and two gravity-mode constants (rising versus falling snow), but none of them has any effect. The flag is even set to false in the constructor while the particle still blows left. Emitters should be able to choose rising or falling motion and left or right wind, both at creation and while particles are in flight, for example when the wind turns. Particles made the existing way must look and move exactly as they do now.

Today randomFactor() picks a spawn point, then aims the Move at a target that is always offset by (-480, -640) from it. It passes that target and a random speed to movePoint, and records the resulting per-axis speeds in initXSpeed and initYSpeed. The comment there spells out the result: a direction of (-0.6, -0.8), so at speed 400 the speeds are -240 and -320, which is 2 and 3 units per tick up and to the left. Nothing reads isLeftWind, gravityMode does not exist as a field, and ANTI_GRAVITY and NOMAL_SNOW are declared but never consulted. The slope local is always 0, so desX * slope adds nothing. The only way the direction is decided is the pair of hard-coded minus signs.

The constructor makes this worse. It sets isLeftWind to false, which contradicts the actual leftward drift. So the field that names the feature is not only unused but misleading. Any emitter that wanted snow falling to the right has no way to ask for it short of a second particle class.

I want the direction to come from two pieces of state. One is a gravity mode, ANTI_GRAVITY for rising and NOMAL_SNOW for falling. The other is the existing isLeftWind flag. The target offset becomes -480 or +480 on x depending on the wind, and -640 or +640 on y depending on the mode. The magnitude of the offset stays (480, 640), so the direction is always (±0.6, ±0.8), and the speed per axis keeps the same size as today. At speed 400 that is 240 and 320 in size, which probably still truncates to 2 and 3 units per tick in whichever direction applies. Only the signs change.

To keep existing callers unchanged, the one-argument constructor delegates to a new three-argument one with ANTI_GRAVITY and a left wind. The emitter builds particles with new PuGongYingParticle(i), so those particles must keep rising to the left. With isLeftWind finally true for them, the flag now agrees with what the particle does. I keep the field initialiser and rename nothing that exists.

I could have kept the direction logic inline in randomFactor() and let the new settings apply only from the next start(). But a wind change that waits for every particle to be restarted is not much of a wind change. As far as I can tell, the emitter starts each particle once and then only calls control() and paint(). So I move the aiming into a private aim() method. It computes desX and desY from the particle's current move.x and move.y, calls movePoint with the stored speed, and records initXSpeed and initYSpeed. randomFactor() calls it after placing the particle at its spawn point and picking the speed. The setters call it when state is 2, so a running particle turns where it stands and keeps its speed.

Recording the speeds inside aim() is essential, not incidental. testOutAndDo() wraps the particle at an edge, and caseStart() then calls resetSpeed(), which restores initXSpeed and initYSpeed. If a mid-flight turn changed the Move's current speeds but left the saved ones alone, the first wrap would quietly snap the particle back to its old direction. Because aim() is the single place that sets both the Move's direction and the saved copy, they cannot diverge.

The wrap itself already works in every direction. testOutAndDo() moves a particle that leaves past 0 to 480 or 640, and one that leaves past 480 or 640 back to 0. A particle falling to the right leaves at the bottom or right edge and re-enters at the top or left, just as a rising left-drifting one does in mirror. I leave that method alone. Its one-axis-per-call behaviour is documented and unaffected by the direction.

The order of calls on the shared Random must not shift, or seeded behaviour would change for existing particles. randomFactor() still draws randomDegree, then bornX, then bornY, then speed, in that order, and aim() draws nothing. The spawn ranges also stay as they are: bornX in 60..538, bornY in 2..640. Those cover the area regardless of direction, so falling snow needs no separate spawn rule. I drop the slope local, since its product was always zero and aim() expresses the target directly. randomDegree stays, because removing its draw would shift the random sequence.

setGravityMode() rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value such as 2 would quietly be treated as snow by the conditional in aim(), hiding a caller's mistake. The three-argument constructor goes through the same setter, so the check holds at creation too. There state is still 0, so no aim happens before the Move has a spawn point and speed. setLeftWind() takes any boolean and also re-aims a running particle. I add plain getters for both so an emitter can read back what a particle is doing. The getter for the flag shares the field's name, which Java allows.

Some comments now become false and have to be mended. The class comment says the particle drifts up and to the left. It should say that the vertical direction follows the gravity mode, the horizontal direction follows the wind, and the default is rising to the left. The comment in randomFactor() about the fixed (-480, -640) offset has to describe the flipped offsets as well.

Two examples. Take a type 0 particle built with new PuGongYingParticle(0) that draws speed 400 and spawns at (300, 400). Under both old and new code the target is (-180, -240), and the speeds are -240 and -320. Now build the same particle with NOMAL_SNOW and a right wind. The target is (780, 1040), and the speeds are +240 and +320, so it probably moves 2 and 3 units right and down per tick. If setLeftWind(true) is called on that falling particle while it is at (350, 500), aim() targets (-130, 1140). The x speed flips to -240, the y speed stays +320, and later wraps restore exactly those values.

A test should check several things. A particle from the one-argument constructor reports ANTI_GRAVITY and a left wind, and gets negative speeds on both axes after start(). Each of the four combinations gets the expected signs. A setter called on a running particle updates both the Move's speeds and what resetSpeed() restores after a forced wrap. setGravityMode() throws for a value outside the two constants.

Calling a public setter from the constructor is acceptable here. The class is package-private and nothing subclasses it as far as I know, so an override cannot see a half-built object. The static font setup and everything in paint() and control() stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Particle that draws its type digit (0 or 1) as yellow text and drifts it up and to the left
- * across a 480x640 area at constant speed. start() randomizes a spawn point and velocity and sets
+ * Particle that draws its type digit (0 or 1) as yellow text and drifts it across a 480x640 area
+ * at constant speed. The vertical direction follows the gravity mode (ANTI_GRAVITY rises,
+ * NOMAL_SNOW falls) and the horizontal direction follows the wind (left or right); the default
+ * is a rising particle blown to the left. start() randomizes a spawn point and velocity and sets
  * state to 2. From then on, each control() wraps the particle at an edge, restores the saved
  * initial velocity if it wrapped, and advances the Move one tick, while paint() draws it. The
  * glyph font is static and is created only by the first instance.
@@ -27,18 +29,27 @@
     private int desX, desY;
     private int speed;
     private int initXSpeed, initYSpeed;
+    private int gravityMode = ANTI_GRAVITY; //重力模式
     private boolean isLeftWind = true; //风向
     private static Random random;
     static ImgFont imgFont;
     
     
     public PuGongYingParticle(int type) {
+        this(type, ANTI_GRAVITY, true);
+    }
+
+    /**
+     * gravityMode is ANTI_GRAVITY or NOMAL_SNOW; leftWind chooses a left or right drift.
+     */
+    public PuGongYingParticle(int type, int gravityMode, boolean leftWind) {
         // For a non-negative type this is 0 or 1. It picks the drawn digit and, when 1, adds 100
         // to the base speed.
         this.type = type % 2;
         state = 0;
         move = new Move();
-        this.isLeftWind = false;
+        setGravityMode(gravityMode);
+        this.isLeftWind = leftWind;
         if (random == null) {
             random = new Random();
         }
@@ -52,6 +63,39 @@
     public void start() {
         randomFactor();
         state = 2; //启动状态。
+    }
+
+    /**
+     * Sets the vertical drift: ANTI_GRAVITY rises, NOMAL_SNOW falls. A running particle turns at
+     * once from where it is, keeping its speed.
+     */
+    public void setGravityMode(int gravityMode) {
+        if (gravityMode != ANTI_GRAVITY && gravityMode != NOMAL_SNOW) {
+            throw new IllegalArgumentException("gravityMode: " + gravityMode);
+        }
+        this.gravityMode = gravityMode;
+        if (state == 2) { //启动
+            aim();
+        }
+    }
+
+    public int getGravityMode() {
+        return gravityMode;
+    }
+
+    /**
+     * Sets the wind to blow left (true) or right (false). A running particle turns at once from
+     * where it is, keeping its speed.
+     */
+    public void setLeftWind(boolean leftWind) {
+        this.isLeftWind = leftWind;
+        if (state == 2) { //启动
+            aim();
+        }
+    }
+
+    public boolean isLeftWind() {
+        return isLeftWind;
     }
 
     public void paint(Graphics g) {
@@ -104,19 +148,28 @@
     }
 
     private void randomFactor() {
-        int slope = 0;
         int randomDegree = this.getRandom(30)*2;
         // bornX falls in 60..538 and bornY in 2..640, both even. The target is offset by (-480,
-        // -640), a direction of (-0.6, -0.8). At speed 400, movePoint gives speeds of -240 and
-        // -320, which is 2 and 3 units per tick after truncation.
+        // -640) for a rising particle in a left wind, a direction of (-0.6, -0.8); a right wind
+        // flips the x offset to +480 and NOMAL_SNOW flips the y offset to +640. At speed 400,
+        // movePoint gives speeds of 240 and 320 in size, which is 2 and 3 units per tick after
+        // truncation.
         bornX = (this.getRandom(240) + 30)*2;
         bornY = (this.getRandom(320) + 1)*2;
         move.x = bornX;
         move.y = bornY;
-        desX = bornX - 480;
-        desY = desX * slope + bornY - 640;
         // Speed is 400..498 for type 0 and 600..698 for type 1.
         speed = (this.getRandom(50) + 200 + this.type * 100)*2;
+        aim();
+    }
+
+    /**
+     * Aims the particle from where it is now along the current wind and gravity directions at its
+     * speed, and stores that velocity as the one restored after each wrap.
+     */
+    private void aim() {
+        desX = isLeftWind ? move.x - 480 : move.x + 480;
+        desY = gravityMode == ANTI_GRAVITY ? move.y - 640 : move.y + 640;
         move.movePoint(desX, desY, speed);
         initXSpeed = move.getCurrentXSpeed();
         initYSpeed = move.getCurrentYSpeed();
